The invite screen binding checks that the poster image and the share popup's cover card exist, but then discards both. Any code that wants to put a rendered poster into that image, or show, hide or dim the cover along with the share popup, has to find those views again by id. The binding should expose these two views like the other ten, so the whole layout is reachable through one object. Existing code that inflates or binds the screen, or builds the binding directly with today's arguments, must keep working and failing exactly as it does now.

Today bind resolves twelve ids in a fixed order. It records each id in the local `id` before the lookup and breaks out of the labelled block on the first null. The results for invitePageImgPoster and invitePagePopupCover are stored only in locals, `imgPoster` and `popupCover`. They are null-checked and then ignored when the constructor is called. The comments say so directly: the poster image "is dropped after the check", and the popup cover "must exist under the root but is not stored". The header comment also says that ten found views and the root become fields.

So the layout treats these two views as essential, strictly enough that bind throws without them, yet nobody holding the binding can reach them. The poster screen's layout clearly contains both views. The fragment toggles the logged-in and logged-out sections, listens for selection on `posterList`, and wires the download, copy and share buttons. The natural next step, such as showing the chosen poster in the large image or dismissing the share popup together with its cover, needs exactly the two views the binding discards. A caller would have to call findViewById with the same ids and repeat a lookup bind has already done and validated.

The feature I want is to keep both views as final fields, named after their role like the others: `posterImage` typed as ImageView and `popupCover` typed as CardView. They go in the same order bind resolves them. `posterImage` sits between `loggedOutLayout` and `posterList`, and `popupCover` sits just before `popupShare`. The constructor takes them in that same position, so the argument list reads in the lookup order just as it does now.

The constructor is public. Nothing in the program probably builds the binding directly, since everyone goes through inflate or bind. Still, an eleven-argument public constructor is part of the class's surface, and deleting it would break any such code. I keep it and let it delegate to the new thirteen-argument constructor with null for the two new views. That means the new fields can be null, but only on that path, so I mark them @Nullable and say so in their javadoc. Everything bind produces has both set, because bind only reaches the return after all twelve lookups have succeeded. A call like `this(..., null, posterList, null, ...)` is not ambiguous, because only one constructor has thirteen parameters.

I did consider another shape: adding the fields with a non-null contract and simply changing the constructor's signature. That is cleaner in isolation, but it trades a harmless nullable annotation for a compile break in any direct constructor user, and the task asks for compatibility. I also considered lazy accessors that call ViewBindings.findChildViewById on demand. That would repeat work bind already does and would spread the "required" rule across two places. It would also turn these two views into the odd ones out in a class that otherwise exposes its child views only as final fields. Keeping what bind already found is the smallest change that fits the existing pattern.

Nothing else about bind changes. The ids are still resolved in the same order, from invitePageBtnCopy through invitePageTxtTip. The first null still breaks out with `id` pointing at it. The message is still "Missing required view with ID: " concatenated with the resource name. For example, a layout that lacks only invitePagePopupCover fails today with that prefix followed by the cover's resource name, and it fails the same way afterwards. The lookup still happens after the poster list and before the share popup, so a layout missing both the cover and the tip text still reports the cover.

The cast behaviour of the two lookups does not change either. The locals were already typed ImageView and CardView, so the generic result of findChildViewById was already being assigned to those types. A view of some other class under either id already fails at that assignment with ClassCastException. Storing the same references in fields adds no new cast. The cast of the root to LinearLayout stays where it is, in the return statement, and can still throw as the comment there says.

Here is a concrete case. Inflating the normal layout today yields a binding whose eleven fields are the root and ten child views. `imgPoster` and `popupCover` become unreachable once bind returns. With the new lines, the same inflate yields the same eleven references plus `posterImage` and `popupCover`. These are the very ImageView and CardView instances found under invitePageImgPoster and invitePagePopupCover, so `binding.posterImage == root.findViewById(R.id.invitePageImgPoster)` holds. A second case is someone calling the old eleven-argument constructor with all views present. Today they get the eleven fields set. Afterwards they get the same eleven fields set, with `posterImage` and `popupCover` null.

Existing callers are unaffected. The download-button task reads `downloadButton` off the binding. The fragment reads `loggedInLayout`, `loggedOutLayout` and `posterList`, and sets listeners on `wxButton`, `pyqButton`, `downloadButton`, `copyButton` and `shareContentButton`. The Kotlin inflater calls the three-argument inflate. None of those names, types or behaviours change, so every one of those lines compiles and sees the same objects as before.

Several comments become false and must be mended. The header's sentence about ten fields and two views "required but not kept" changes to say that all twelve found views and the root become fields. The comment above the poster image lookup changes to say that the view is required and kept. The "likewise ... is not stored" comment above the cover changes to match. The constructor's javadoc still holds for the thirteen-argument form, because bind still guarantees every argument is non-null before calling it. The eleven-argument form gets its own short note about the two nulls.

No new imports are needed. ImageView, CardView and Nullable are all imported already, since bind uses the first two and inflate uses the third.

Some edge cases are worth stating. A binding built by bind never has null in the new fields, but static analysis sees @Nullable, so Java callers may want a null check, and Kotlin callers see nullable types. Exposing the views does not change ownership or lifecycle. They belong to the same tree as the root, and holding the binding already holds that tree, so no extra references outlive anything they did not before.

A test should inflate or construct a view tree containing all twelve ids. It should assert that `posterImage` and `popupCover` are the same instances found under their ids. It should also assert that the eleven existing fields are unchanged. A second test should drop only invitePagePopupCover and check that bind still throws NullPointerException with the cover's resource name in the message. This shows that keeping the view did not relax the requirement. A third should call the eleven-argument constructor and check that the two new fields are null while the rest are stored as passed.

@@ -2,8 +2,8 @@
  * Collects the views of an invite screen layout (R.layout.dg): five button texts, logged-in and
  * logged-out sections, a GalleryView of posters, a share popup and a tip text. inflate produces
  * the tree and passes it to bind. bind resolves twelve ids in a fixed order and throws on the
- * first one that is absent. Ten of the found views, plus the root, become final fields; the poster
- * image and the popup cover are required but not kept.
+ * first one that is absent. All twelve found views, plus the root, become final fields, so the
+ * poster image and the popup cover are reachable like the rest.
  */
 package app.binding;
 
@@ -42,12 +42,26 @@
   public final LinearLayout loggedOutLayout;
 
   /**
+   * The poster image under invitePageImgPoster. bind always sets it; it is null only when the
+   * binding was built through the constructor that leaves it out.
+   */
+  @Nullable
+  public final ImageView posterImage;
+
+  /**
    * Typed as GalleryView, so the lookup in bind assigns the generic result of findChildViewById to
    * that class; a view of another class under invitePageListPoster fails at that assignment with
    * ClassCastException.
    */
   public final GalleryView posterList;
 
+  /**
+   * The cover card of the share popup under invitePagePopupCover. bind always sets it; it is null
+   * only when the binding was built through the constructor that leaves it out.
+   */
+  @Nullable
+  public final CardView popupCover;
+
   public final LinearLayout popupShare;
 
   public final TextView tipText;
@@ -58,8 +72,8 @@
    */
   public InvitePageBinding(LinearLayout rootView, TextView copyButton, TextView downloadButton,
       TextView pyqButton, TextView shareContentButton, TextView wxButton,
-      LinearLayout loggedInLayout, LinearLayout loggedOutLayout, GalleryView posterList,
-      LinearLayout popupShare, TextView tipText) {
+      LinearLayout loggedInLayout, LinearLayout loggedOutLayout, ImageView posterImage,
+      GalleryView posterList, CardView popupCover, LinearLayout popupShare, TextView tipText) {
     this.rootView = rootView;
     this.copyButton = copyButton;
     this.downloadButton = downloadButton;
@@ -68,9 +82,23 @@
     this.wxButton = wxButton;
     this.loggedInLayout = loggedInLayout;
     this.loggedOutLayout = loggedOutLayout;
+    this.posterImage = posterImage;
     this.posterList = posterList;
+    this.popupCover = popupCover;
     this.popupShare = popupShare;
     this.tipText = tipText;
+  }
+
+  /**
+   * Kept for code that builds the binding without the poster image and the popup cover; both of
+   * those fields are then null. The remaining arguments are stored unchecked as above.
+   */
+  public InvitePageBinding(LinearLayout rootView, TextView copyButton, TextView downloadButton,
+      TextView pyqButton, TextView shareContentButton, TextView wxButton,
+      LinearLayout loggedInLayout, LinearLayout loggedOutLayout, GalleryView posterList,
+      LinearLayout popupShare, TextView tipText) {
+    this(rootView, copyButton, downloadButton, pyqButton, shareContentButton, wxButton,
+        loggedInLayout, loggedOutLayout, null, posterList, null, popupShare, tipText);
   }
 
   @Override
@@ -143,8 +171,7 @@
         break missingId;
       }
 
-      // The poster image is looked up only to require that it exists; it is dropped after the
-      // check.
+      // The poster image must exist under the root; it is kept as posterImage.
       id = R.id.invitePageImgPoster;
       ImageView imgPoster = ViewBindings.findChildViewById(rootView, id);
       if (imgPoster == null) {
@@ -157,7 +184,7 @@
         break missingId;
       }
 
-      // The popup cover likewise must exist under the root but is not stored.
+      // The popup cover likewise must exist under the root; it is kept as popupCover.
       id = R.id.invitePagePopupCover;
       CardView popupCover = ViewBindings.findChildViewById(rootView, id);
       if (popupCover == null) {
@@ -179,8 +206,8 @@
       // Reached only when all twelve lookups succeed; the cast of the root to LinearLayout can
       // still throw ClassCastException.
       return new InvitePageBinding((LinearLayout) rootView, copyButton, downloadButton, pyqButton,
-          shareContentButton, wxButton, loggedInLayout, loggedOutLayout, posterList, popupShare,
-          tipText);
+          shareContentButton, wxButton, loggedInLayout, loggedOutLayout, imgPoster, posterList,
+          popupCover, popupShare, tipText);
     }
     // The message carries the resource name of the first missing id, for example the entry
     // invitePageBtnPyq if only that view is absent.
